The unsettled-transaction-list command can only be filled by assigning its public fields directly. Its `setProperty` is empty, so any code that goes through the generic property interface loses the value without a sign. Examples are a ksoap2 mapping, or a helper that fills KvmSerializable objects by index.

Storing a value by index should put it in the same field that index reads back and writes out under. Index 0 is the merchant credentials and index 1 is the request body.

Values of the wrong type and unknown indexes should keep being ignored, so paths that work today are not broken.

Today the class exposes its two fields through the KvmSerializable trio, but only in one direction. `getProperty` returns `merchantAuthentication` for index 0 and `request` for index 1. `getPropertyInfo` fills in the matching name, type and namespace for those same indexes. `setProperty(int arg0, Object arg1)` has an empty body. The interface promises the object can be populated by index, yet every such call is a silent no-op. A caller that builds the command generically and then hands it to ksoap2 gets an empty `request` element and no error.

The missing piece is small and belongs to this class alone: `setProperty` has to honour the same mapping the two getters already use. Index 0 stores into `merchantAuthentication` and index 1 stores into `request`. The header comment already stresses that `getProperty` and `getPropertyInfo` must agree on which field each index means. Adding a third method to that agreement makes drift a real risk, because the indexes now sit as bare `0` and `1` in three places.

I introduce two private constants, `MERCHANT_AUTHENTICATION_INDEX` and `REQUEST_INDEX`, right after `serialVersionUID`. I use them in `getProperty`, `getPropertyInfo` and the new `setProperty`. The numeric values stay 0 and 1, so the order ksoap2 walks and the element names on the wire do not change. I keep the constants private on purpose, since nothing outside should depend on them, and `getPropertyCount` keeps returning 2. I also extend the header comment so it no longer claims that only two methods share the mapping.

The main design question is what `setProperty` does with a value of the wrong type. Throwing `IllegalArgumentException` would be the strict choice, but it is risky here. If some envelope path calls `setProperty` with a raw SoapObject for a nested element, it is silently ignored today, and throwing would turn that into a failure. The `request` field's doc says it stays null when not set. So I only assign when the value is null or an instance of the field's declared type, and leave the field alone otherwise. Null is accepted so a caller can clear a field it set earlier. Indexes other than 0 and 1 fall through both checks and do nothing, just as `getProperty` returns null and `getPropertyInfo` leaves `info` untouched for them.

The deserialization constructor reads children by name through `envelope.get`, and I leave it as it is. It is the path that converts nested SoapObjects, and the new setter cannot do that without an envelope. The two mechanisms stay independent: the constructor handles parsed messages and `setProperty` handles already-typed values.

Here is a concrete case. Take a default-constructed command and call `setProperty(1, req)`, where `req` is a `GetUnsettledTransactionListRequestType`. Today `getProperty(1)` still returns null afterwards and the outgoing message carries no request content. With the change it returns `req`, and `getPropertyInfo(1, …)` still reports name "request" with type `GetUnsettledTransactionListRequestType.class`. Calling `setProperty(0, "abc")` leaves `merchantAuthentication` null both before and after the change. Calling `setProperty(0, auth)` followed by `setProperty(0, null)` ends with the field null again under the new lines.

A test should pin down four things. Each index round-trips through `setProperty` and `getProperty`. A mismatched type such as a String or SoapObject leaves the previous value in place. Null clears a field. Index 2 or -1 changes neither field. It should also check that `getPropertyInfo` still yields the same names and types for 0 and 1, since those now read through the constants.

Callers that call `GetUnsettledTransactionList(merchantAuthentication, request)` in the service classes are not affected. No signature, field name or wire name changes. Renaming the `setProperty` parameters from `arg0` and `arg1` is only local, and the method keeps its `@Override`.

@@ -2,9 +2,11 @@
  * Wraps an unsettled-transaction-list call, pairing merchant credentials with a
  * GetUnsettledTransactionListRequestType body. ksoap2 writes the message by reading
  * getPropertyCount and then, for indexes 0 and 1, getProperty for the value and getPropertyInfo
- * for the element name, type and namespace, so the two methods must map each index to the same
- * field. The deserialization constructor reads the two children by name from a parsed SoapObject
- * and lets the envelope convert each.
+ * for the element name, type and namespace; setProperty stores a value under the same index, so
+ * all three methods must map each index to the same field. setProperty ignores a value that is
+ * neither null nor of the field's type, and ignores unknown indexes. The deserialization
+ * constructor reads the two children by name from a parsed SoapObject and lets the envelope
+ * convert each.
  */
 package biz.welrelio.ima.payment.cim;
 
@@ -23,6 +25,11 @@
  */
 public class GetUnsettledTransactionList extends AttributeContainer implements KvmSerializable, Serializable  {
 	private static final long serialVersionUID = 3742276544086657805L;
+
+	/** Property index of merchantAuthentication in getProperty, getPropertyInfo and setProperty */
+	private static final int MERCHANT_AUTHENTICATION_INDEX = 0;
+	/** Property index of request in getProperty, getPropertyInfo and setProperty */
+	private static final int REQUEST_INDEX = 1;
 
 	/** The authentication method to be used with each API request */
 	public MerchantAuthenticationType merchantAuthentication;
@@ -64,11 +71,11 @@
 
 	@Override
 	public Object getProperty(int propertyIndex) {
-		if(propertyIndex==0)
+		if(propertyIndex==MERCHANT_AUTHENTICATION_INDEX)
 		{
 			return this.merchantAuthentication;
 		}
-		if(propertyIndex==1)
+		if(propertyIndex==REQUEST_INDEX)
 		{
 			return this.request;
 		}
@@ -83,13 +90,13 @@
 	@Override
 	public void getPropertyInfo(int propertyIndex,
 			@SuppressWarnings("rawtypes") Hashtable arg1, PropertyInfo info) {
-		if(propertyIndex==0)
+		if(propertyIndex==MERCHANT_AUTHENTICATION_INDEX)
 		{
 			info.type = MerchantAuthenticationType.class;
 			info.name = "merchantAuthentication";
 			info.namespace= "https://api.authorize.net/soap/v1/"; 
 		}
-		if(propertyIndex==1)
+		if(propertyIndex==REQUEST_INDEX)
 		{
 			info.type = GetUnsettledTransactionListRequestType.class;
 			info.name = "request";
@@ -98,6 +105,22 @@
 	}
 
 	@Override
-	public void setProperty(int arg0, Object arg1) {
+	public void setProperty(int propertyIndex, Object value) {
+		// Values of another type are ignored rather than rejected, so callers that pass
+		// raw containers keep the fields as they were.
+		if(propertyIndex==MERCHANT_AUTHENTICATION_INDEX)
+		{
+			if(value==null || value instanceof MerchantAuthenticationType)
+			{
+				this.merchantAuthentication = (MerchantAuthenticationType)value;
+			}
+		}
+		if(propertyIndex==REQUEST_INDEX)
+		{
+			if(value==null || value instanceof GetUnsettledTransactionListRequestType)
+			{
+				this.request = (GetUnsettledTransactionListRequestType)value;
+			}
+		}
 	}
 }
